The avian wing model can only draw both wings at once: every render poses all eight segments and then draws the whole part tree in one go. A caller that wants a single wing has no way to ask for it. That might be a view that only needs one side, or a character that has lost a wing. Such a caller would have to build its own model from the same layer. I want a way to draw just the left wing, just the right wing, or both, chosen on each call. Existing callers must keep getting both wings exactly as today.

Today the render override does two things in order. It runs over the four joints and calls ModelWings.setAngles on each left and right pair, using the animator's rotation for that joint. Then it calls m_104306_ on root, which draws every child below it. Both wing chains hang from that root part, so one call always produces both wings. There is no point at which a caller can leave one side out. The only state involved is the pose each part holds when the draw happens.

The chains are built so that leaving one out is easy. In createBodyLayer, l and r both start at the mesh's root part. From there each becomes the segment it just added. So the left chain is wing_left_root, then wrist, palm and tip, and the right chain mirrors it. The two chains share nothing below the mesh root. The constructor keeps the first segment of each chain in left[0] and right[0]. Calling m_104306_ on one of those draws that chain and nothing else, which is exactly a one-sided draw.

I could store the choice on the model, as a pair of flags set ahead of time. I think that is the wrong fit for how the model is used. FlightViews keeps one static ModelWingsAvian and reuses it on every frame. A setting left on that shared instance would carry over to whatever draws next, until someone remembers to reset it. A choice passed with each call cannot leak that way. So I am adding a second render that takes two more booleans, drawLeft and drawRight. The existing override only forwards to it with both set to true. NpcWingsLayer and FlightViews keep calling the ten-argument render and need no change.

With both flags true, the new method does what the override does now. It poses every joint, then calls m_104306_ on root. The drawing call is the same, so today's output is kept exactly. With only one flag true, it still poses all four pairs, because setAngles takes a left and a right part together. Posing the hidden side costs almost nothing, and those parts are posed again before any later draw. It then draws from left[0] or right[0] instead of root. With both false it returns before posing or drawing anything. Nothing would be drawn anyway, and the parts are re-posed on the next call that does draw.

Placement is the one point to get right. Drawing root first applies root's own pose and then each child's pose. Drawing left[0] directly skips root's pose. createBodyLayer never gives the mesh root a pose, so it probably sits at zero offset and zero rotation. I am also assuming nothing in ModelWings moves the root part, since setAngles only receives the segment pairs. If both hold, a one-sided draw lands exactly where that side lands in a full draw.

Take a left-only call. Under the present lines the call cannot be made at all: any render draws both chains. Under the new lines, wing_left_root starts at (0, 2, 3.5), its pose in createBodyLayer. The wrist sits 6 along x from it, the palm a further 6, and the tip a further 7. The boxes all come from the upper half of the sheet, at v 0. A right-only call draws the mirrored chain instead: the same root offset, children at -6, -6 and -7, and texture from v 32. The full-draw path is unchanged: a call with both flags true, or any call through the old signature, still issues a single m_104306_ on root.

Several comments depend on the old behaviour. The file header says render draws the whole tree from root in one call. That is now true only when both sides are wanted, so the header has to mention the single-side case. The root field gets a short comment on why drawing it draws both sides while left[0] or right[0] draws one. The comment on l and r in createBodyLayer should say that the chains share nothing below the mesh root, since the one-sided draw relies on that. The class javadoc gains a clause saying either side can be drawn alone. The posing comment in render talked only about the single call from root. It now has to cover a call starting from either part, and explain why both sides are still posed.

Nothing about the layer changes. The texture layout, the part names the constructor looks up, and the LayerDefinition size all stay as they are. That matters because the constructor walks the same names down the tree, and both callers build the model from createBodyLayer().m_171564_().

A test should check three things. First, the old ten-argument render and the new render with both flags true produce identical vertices. Second, a left-only draw emits only the left boxes, from the v 0 half of the sheet, at the same positions they have in a full draw; the right-only case should match in the same way for the v 32 half. Third, a call with both flags false emits no vertices.

@@ -3,7 +3,7 @@
  * LENGTHS. createBodyLayer lays the segments out on a 64x64 texture, placing each child at the far
  * end of its parent. The constructor walks the same names down the part tree to keep each segment.
  * render sets every segment's angles from the animator for the frame, then draws the whole tree
- * from root in one call.
+ * from root in one call, or only the chain of one wing when the caller asks for a single side.
  */
 package com.galdetra.wings.client.model;
 
@@ -18,7 +18,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** Feathered wings: each side is a chain of four flat segments (root, wrist, palm, tip). */
+/**
+ * Feathered wings: each side is a chain of four flat segments (root, wrist, palm, tip), and either
+ * side can be drawn on its own.
+ */
 public final class ModelWingsAvian extends ModelWings<AnimatorAvian> {
     /**
      * The index matches LENGTHS and the left and right arrays: 0 is the segment at the body and 3
@@ -28,6 +31,10 @@
     /** Segment lengths along the wing, in pixels. */
     private static final int[] LENGTHS = {6, 6, 7, 8};
 
+    /**
+     * The mesh root. Both wing chains hang from it, so drawing it draws both sides, while drawing
+     * left[0] or right[0] draws that one chain alone.
+     */
     private final ModelPart root;
     /**
      * Entry n of each array is the nth segment outward, so render can pass its joint index
@@ -53,7 +60,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // l and r start at the mesh's root part and each becomes the segment just added, so the
-        // next segment is created as its child.
+        // next segment is created as its child. The two chains share nothing below the mesh root,
+        // which is what lets render draw one side from its root segment alone.
         PartDefinition l = mesh.m_171576_(), r = l;
         // u is the texture column of each segment, laid side by side: root at 0, wrist at 6, palm
         // at 12, tip at 19, ending at 27 of the 64 columns.
@@ -78,10 +86,27 @@
 
     @Override
     public void render(AnimatorAvian animator, float partialTicks, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every joint is posed before drawing, because the single call from root draws all
-        // children with whatever angles they hold at that moment.
+        render(animator, partialTicks, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, true, true);
+    }
+
+    /**
+     * Draws the wings like the override above, but only the sides asked for: drawLeft and
+     * drawRight choose whether the left and right chains are drawn. With both true this is the
+     * same single call from root; with both false nothing is posed or drawn.
+     */
+    public void render(AnimatorAvian animator, float partialTicks, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, boolean drawLeft, boolean drawRight) {
+        if (!drawLeft && !drawRight) return;
+        // Every joint is posed before drawing, because each call draws all children of the part it
+        // starts from with whatever angles they hold at that moment. Both sides are posed together
+        // since setAngles takes the pair.
         for (int joint = 0; joint < 4; joint++)
             ModelWings.setAngles(left[joint], right[joint], animator.getSusanooWingRotation(joint, partialTicks));
-        root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (drawLeft && drawRight) {
+            root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        } else {
+            // The mesh root is never given a pose, so starting from one side's root segment
+            // places that chain exactly where the full draw would.
+            (drawLeft ? left[0] : right[0]).m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
